If a layout pass happens while the user is dragging the child, or while it is settling back, the child jumps back to its laid-out position in the middle of the gesture. It should stay where the drag has put it, and the recorded home position should still update.

onLayout calls super.onLayout, which places the first child at its normal FrameLayout position. It then records that position in childLeft and childTop. ViewDragHelper moves the child by offsetting its left and top directly, outside of layout. So any layout pass while a drag or settle is running puts the child back at its home spot. This can happen whenever something inside the child calls requestLayout, such as text or an image changing. The next drag event then moves the child from that reset position, so it visibly jumps under the finger. A settle animation that is running does not restart from the wrong place, because continueSettling moves the child back to the scroller's current position.

I want to keep the child's displacement across the layout pass. Before calling super.onLayout, I check whether the helper is doing anything, meaning getViewDragState is not STATE_IDLE. If it is, I compute how far the child sits from the previously recorded home: its left minus childLeft, and its top minus childTop. After layout I record the new home in childLeft and childTop as before. Then I apply the saved offset again with offsetLeftAndRight and offsetTopAndBottom. I considered skipping super.onLayout entirely during a drag. But the frame may really change size, and then the home position has to be recomputed. Storing the offset relative to home handles both cases.

When the helper is idle, I leave the behaviour unchanged and let layout put the child at its home position. That is what happens today after a settle finishes. The fields keep their meaning: the child's laid-out position, which the callback probably uses as the target to settle back to. Declaring the child as a local View needs a new import.

As an example, take a child at home (0, 0) that is dragged down to top 300 when a layout pass runs. Today super.onLayout puts it back at top 0, and childTop stays 0. With the fix it ends at top 300, and childTop is still 0. If the frame also grows so the home top becomes 20, the child ends at 320. A test should trigger requestLayout during a drag and check that the child's top is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -69,10 +70,22 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View child = getChildAt(0);
+        // A layout pass during a drag or settle would snap the child back to its laid-out spot,
+        // so keep how far it has been moved and restore that offset afterwards.
+        boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int dx = moving ? child.getLeft() - childLeft : 0;
+        int dy = moving ? child.getTop() - childTop : 0;
+
         super.onLayout(changed, left, top, right, bottom);
 
         childLeft = getChildAt(0).getLeft();
         childTop = getChildAt(0).getTop();
+
+        if (moving) {
+            child.offsetLeftAndRight(dx);
+            child.offsetTopAndBottom(dy);
+        }
     }
 
     public void setDragScale(boolean enable) {
